Writing a scan's outcome to the library can cover many songs, path moves and deletions, but whoever starts it hears nothing until the whole sequence returns. A screen or notification can only show an endless spinner and cannot tell inserting songs from removing old paths. Let the code that starts the write optionally follow it as it goes: how many entries are handled so far, out of how many in total, and which of the three kinds of work is running. Existing callers that do not ask for this must keep working unchanged.

`invokeSuspend` takes no callback and returns nothing, so its caller learns only that the sequence has finished or thrown. Yet the work is already cut into natural pieces: `primaryTracks`, `secondaryTracks` and `primaryKeys` are each handled through `chunked(50)`. The information a progress display needs therefore exists inside the loops and is simply never handed out. For a large first scan this matters, because the song phase alone may run through many chunks.

The end of a chunk is the right moment to report. By then the songs of that chunk and their custom tag keys are written, a chunk of moves is reindexed, and a chunk of deleted paths has lost its song, search index and tag rows. Reporting per song would be finer, but the songs of a chunk are inserted together, so a count taken in the tag loop would run behind what is already in the database. Reporting only per phase would be too coarse, since one phase can hold nearly all the work.

I pass the callback through the constructor as `onProgress`, because every other input of this class arrives there and `invokeSuspend` has no parameters. It goes last and defaults to an empty lambda, so Kotlin code that constructs the class with the seven present arguments still compiles and sees the same writes in the same order. Giving `invokeSuspend` a parameter would split the configuration over two places. Exposing a flow would need a stream with its own lifetime for something that lasts exactly one call.

The callback is a `suspend` function type. The loops already call suspending functions from inside the inline `forEach`, so this fits without any change of structure, and the receiver can switch dispatcher itself to touch the interface. The price is that a slow callback slows the write down, because the next chunk waits for it. I accept that and state it in the comment, since the alternative is launching coroutines whose reports could arrive out of order.

Each report is a small `Progress` value with the `Step`, the number of entries `done` and the `total`. The total is the sum of the three input sizes, so a progress bar advances once from start to end and does not jump back to zero at each phase. The step lets the display choose a text for songs, moves or deletions. I nest both types in the class because they mean nothing outside it and their short names could clash elsewhere in the package.

Take 120 scanned songs, 30 moves and 60 paths to delete. Today the chunks are 50, 50 and 20 songs, then 30 moves, then 50 and 10 paths, and the caller hears nothing between the start and the return. With the callback the total is 210 and six reports arrive: 50, 100 and 120 for `SONGS`, 150 for `MOVES`, then 200 and 210 for `DELETIONS`. With 10 songs and nothing else there is exactly one report, 10 of 10.

Empty inputs need no special case. An empty list yields no chunks, so its step is never reported, and if all three inputs are empty the callback is never called. This also means that `total` is above zero in every report, so a receiver can divide by it safely. The running count is a local variable in `invokeSuspend`, not a field, because each call runs the whole sequence again and has to start counting from zero.

Two limits deserve a comment. The id index is updated after the last deletion chunk, so a report with `done` equal to `total` does not mean that everything is over; only the return of `invokeSuspend` says that. I prefer documenting this to inventing an entry count for the index step. Also, an exception from the callback leaves `invokeSuspend` like any other failure: the finished chunks stay written and the later work does not run. Swallowing it would risk hiding a cancellation.

A test should use the 210-entry example and compare the full list of reports, including their steps. It should also check that a chunk's rows are present when its report arrives, that a second call starts at 50 again, that empty inputs produce no report, and that construction without the callback still writes everything.

@@ -2,7 +2,8 @@
  * Writes a scan's outcome into the library database in chunks of 50. First it inserts scanned
  * songs together with their custom tag keys, then it applies path moves, then it deletes the paths
  * in primaryKeys. The id index is updated and persisted once, at the end. Each call to
- * invokeSuspend runs this whole sequence over the inputs given to the constructor.
+ * invokeSuspend runs this whole sequence over the inputs given to the constructor. After each
+ * finished chunk the optional onProgress callback is told how many entries are done.
  */
 package unnamed
 
@@ -19,9 +20,40 @@
     private val skipIds: Set<Long>,
     private val extraIds: Set<Long>,
     private val source: LibraryRepository,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Called after every finished chunk. The next chunk waits until the callback returns, and an
+    // exception thrown by it ends the sequence.
+    private val onProgress: suspend (Progress) -> Unit = {}
 ) {
+    /** The kinds of work that are reported, in the order in which they run. */
+    enum class Step {
+        /** Inserting scanned songs together with their custom tag keys. */
+        SONGS,
+
+        /** Applying path moves. */
+        MOVES,
+
+        /** Deleting the rows of removed paths. */
+        DELETIONS
+    }
+
+    /**
+     * How far a running [invokeSuspend] has come. [done] and [total] count entries over all
+     * steps together, and [total] is never zero. A step without entries is not reported.
+     *
+     * The id index is updated after the last report, so only the return of [invokeSuspend]
+     * means that everything is finished.
+     */
+    data class Progress(
+        val step: Step,
+        val done: Int,
+        val total: Int
+    )
+
     suspend fun invokeSuspend() {
+        val total = primaryTracks.size + secondaryTracks.size + primaryKeys.size
+        // Local, so that every call counts from zero.
+        var done = 0
         // For example, 120 tracks are handled as chunks of 50, 50 and 20.
         primaryTracks.chunked(50).forEach { chunk: List<ScannedSong> ->
             val songs = chunk.map {
@@ -50,6 +82,9 @@
                 // Keys are written per path on the tag DAO's dispatcher.
                 withContext(tagDao.dispatcher) { tagDao.replaceCustomKeys(path, tagKeys) }
             }
+            // Reported last, when the songs and the tag keys of the chunk are both written.
+            done += chunk.size
+            onProgress(Progress(Step.SONGS, done, total))
         }
         secondaryTracks.chunked(50).forEach { chunk: List<PathMove> ->
             chunk.forEach { move: PathMove ->
@@ -61,6 +96,8 @@
                 }
             }
             reindexMovedSongs(source.songDao, chunk)
+            done += chunk.size
+            onProgress(Progress(Step.MOVES, done, total))
         }
         // For each chunk of paths, the song rows are deleted first, then the search index rows,
         // then the tag rows.
@@ -68,6 +105,8 @@
             source.songDao.deleteSongs(chunk.toList())
             source.songDao.deleteSearchIndex(chunk.toList())
             source.database.tagDao().deleteByPaths(chunk.toList())
+            done += chunk.size
+            onProgress(Progress(Step.DELETIONS, done, total))
         }
         skipIds.forEach { source.idIndex.remove(it) }
         // An id present in both sets is removed and not registered again.
